Any transaction on a transacted dictionary that called clear or ensureAll is rejected whenever another transaction committed to the same dictionary first. This happens even when the other commit cannot affect the outcome. Entity sets rely on both calls, so bulk clears and whole-set checks turn into needless conflicts and retries under concurrent load.

Validation should instead decide on content. A clear should always be replayable on the newest committed value. An ensureAll should conflict only if the contents the transaction saw at that point differ from what the replay produces. Values confirmed before a clear must still be checked.

Today a transaction's writes go into a private body whose Next is the committed version it started from, and each operation is recorded as a DictionaryUpdate. When validateModification finds that m_body is no longer body.Next, it copies the newest committed value into body.Value and replays the recorded updates on it. Each replayed update must reproduce its recorded result. Two update kinds never get that chance. The CLEAR case returns false at once, with the comment that it will never be ensured, and so does the ENSURE_ALL case, whose comment says enumeration contracts are not supported. Any concurrent commit therefore fails a transaction that cleared the dictionary or asked for all of it to be ensured, however unrelated that commit was.

For CLEAR this is plainly too strict. Clearing produces an empty dictionary no matter what it starts from, so replaying it only means setting body.Value to PersistentDictionary.Empty. The one reason a blanket failure was defensible is that clear() throws away all earlier updates with body.Updates.clear(). Any ENSURE records taken before the clear vanish with them. With CLEAR always failing on conflict, losing those records did no harm. Once CLEAR replays, dropping them would silently stop validating reads the transaction made before clearing. So clear() has to keep its earlier updates and simply append the CLEAR entry. The replay then checks each earlier ADD, REMOVE and ENSURE against the newest committed value, and the CLEAR resets the value for whatever comes after it.

For ENSURE_ALL the contract is that the transaction relied on everything it saw at that moment. The honest check is to compare that snapshot with the value the replay has reached at the same position. The DictionaryUpdate created by ensureAll() carries no payload, and I do not want to change that type or the body type from here. I also do not want a side map from transaction to snapshot that would need its own compare-and-set upkeep. The snapshot can be rebuilt instead. The transaction's view at any position is exactly its base version, body.Next.Value, with the preceding recorded updates applied. That is deterministic because each update was applied to that very base when the operation ran. So validation can run a second replay, starting from the base, alongside the one that starts from the newest committed value. At each ENSURE_ALL it compares the two by content.

The second replay needs a small helper that applies one update to a dictionary the way the public operations did. A successful ADD yields the new dictionary and a rejected one keeps the old, mirroring add(), which only assigns body.Value on NEW_KEY. REMOVE goes through remove, CLEAR gives Empty, and ENSURE and ENSURE_ALL change nothing. A switch on update.Type with a default branch covers this without naming the enum type, which lives elsewhere.

Content comparison is a second helper. A shared reference is equal at once, and different counts are unequal. Otherwise every entry of the first must be found in the second with tryGetValue and compare equal under Objects.equals. That is the same equality the ENSURE replay already uses against update.Value, so the two checks agree. The dictionary can be iterated as Map.Entry pairs, since getKeyValuePairs already returns it as such an Iterable.

Replaying twice costs extra persistent-dictionary operations, so I limit it. A first pass finds the index of the last ENSURE_ALL, again by switching on update.Type. If there is none, the seen value stays null and is never touched. If there is one, the seen value is advanced only while the index is below that last position, because nothing after the final ENSURE_ALL needs it. At an ENSURE_ALL at index i the seen value holds the base plus updates 0 to i−1, which is exactly what the transaction had when it called ensureAll.

I considered making ENSURE_ALL compare body.Next.Value with m_body.Value directly. That ignores the transaction's own updates before the ensureAll, and it gets the point in time wrong when the transaction writes before and after the call. I also considered walking the committed chain between the two heads to see what changed. But commit clears each committed body's Updates, so that history is gone. The parallel replay needs only what the body already holds.

Take a dictionary committed at version 0 as {a:1}. Transaction T, numbered after that commit, calls clear(). Transaction U commits add(c,3) first, so m_body.Value becomes {a:1, c:3}. Today T's validation reaches CLEAR, returns false, and T has to run again. With the new lines the replay sets body.Value to Empty and validation returns true. T then commits with a Next of U's body. If a handler is registered, getNotifyData meets the CLEAR, resets both maps and lists the keys of m_body.Next.Value, a and c, as removed. That is the correct net change.

A second example covers ENSURE_ALL. From the same base {a:1}, T calls ensureAll and then add(b,2). Meanwhile U commits add(c,3) and V commits remove(c), so the head value holds {a:1} again but is a different instance. Today ENSURE_ALL fails regardless. Now the first pass finds the last ENSURE_ALL at index 0, so the seen value is {a:1}. The replay value at index 0 is V's {a:1}, the content comparison succeeds, ADD of b still finds a new key, and T commits {a:1, b:2}. Had V not run, the comparison would see counts 1 and 2 and fail as before.

The early return when m_body equals body.Next stays as it is, so uncontended transactions skip all of this. Keeping earlier updates in clear() also matters for notifications. getNotifyData resets both maps on a successful CLEAR and then lists the keys of the replaced head as removed. A key added by the transaction before clearing is not in that head and correctly goes unreported. A key it removed before clearing is in the head and is reported once. So the netting stays right, but the comment on that branch should say why, and I will reword it.

Edge cases need care. A recorded ADD before a CLEAR can now fail replay when a concurrent commit added the same key. That is a real conflict, because the add's outcome, including whether it threw, depended on the key's absence. An ENSURE with a FAILURE result before a clear is now checked too, where it used to be dropped. Validation also relies on body.Next still holding its value. getBodyReadWrite always sets it, and it is probably not recycled as a spare until its successor is cleaned up after commit, but that ordering still has to be confirmed against how the context schedules cleanup.

The comments that become false need mending. Those are the file header, the note in clear() about validation failing whenever another commit got in first, the same claim in ensureAll(), and the documentation of validateModification. Callers notice the change as fewer conflicts. An entity set that clears or calls ensureAll while other writers commit now succeeds unless the contents it relied on really changed. Every other result, exception and event stays as it is.

Tests should pin down four things. First, a clear racing an unrelated add commits and reports both old and concurrently added keys as removed. Second, an ensureValue taken before a clear still fails validation when that key's value changes concurrently. Third, an ensureAll passes when concurrent commits leave the contents equal and fails when they add, remove or change any value. Fourth, an ensureAll after the transaction's own add compares against the snapshot that includes that add.

@@ -3,7 +3,9 @@
  * bodies from m_body through Next links, newest first, and a reader takes the first body whose
  * Version does not exceed its transaction number. A writing transaction gets a private body
  * registered in m_writers and records each operation as a DictionaryUpdate. If another commit
- * landed first, validation replays those updates on the newest committed value. Commit links the
+ * landed first, validation replays those updates on the newest committed value; when the updates
+ * include an ENSURE_ALL it also replays them on the version the transaction started from, so the
+ * contents the transaction saw can be compared with the contents the replay reaches. Commit links the
  * body in as the new head and may build change arguments that _notify hands to Changed handlers.
  */
 package agi.foundation.infrastructure.threading;
@@ -134,9 +136,9 @@
 	public final void clear(@Nonnull Transaction transaction)
 	{
 		TransactedDictionaryBody <TKey,TValue> body = this.getBodyReadWrite(transaction);
-		// A clear makes earlier updates moot, so they are dropped; the lone CLEAR entry then makes
-		// validation fail whenever another commit got in first.
-		body.Updates.clear();
+		// Earlier updates stay recorded, so values the transaction confirmed before clearing are
+		// still checked. Validation replays the CLEAR by emptying the value, whatever other
+		// commits added in the meantime.
 		body.Updates.add(DictionaryUpdate.clear());
 		body.Value = PersistentDictionary.Empty;
 	}
@@ -160,7 +162,9 @@
 	public final void ensureAll(@Nonnull Transaction transaction)
 	{
 		TransactedDictionaryBody <TKey,TValue> body = this.getBodyReadWrite(transaction);
-		// Validation always rejects ENSURE_ALL when another commit got in first.
+		// Records that the transaction relies on the whole contents it sees at this point. When
+		// another commit got in first, validation accepts it only if the replay reaches the same
+		// keys with equal values at this position.
 		body.Updates.add(DictionaryUpdate.ensureAll());
 	}
 
@@ -296,7 +300,10 @@
 	/** 
 
 	Replays the updates of the given state object on top of the most recent committed value and
-	checks that each update still has the same result.
+	checks that each update still has the same result. A CLEAR always replays by emptying the value.
+	An ENSURE_ALL succeeds only if the replayed value has the same contents as the value the
+	transaction saw at that point, which is rebuilt by replaying the same updates on the version
+	the transaction started from.
 	*/
 	@Override
 	@Deprecated
@@ -311,9 +318,18 @@
 			return true;
 		}
 
+		// The value the transaction saw only has to be rebuilt up to its last ENSURE_ALL.
+		int lastEnsureAll = this.findLastEnsureAll(body);
+
+		// Starts from the version the transaction read, so that after the same updates it holds
+		// exactly what the transaction saw. It stays null when no ENSURE_ALL needs it.
+		PersistentDictionary <TKey,TValue> seen = lastEnsureAll >= 0 ? body.Next.Value : null;
+
 		// Another commit landed after this body was taken, so the replay starts from the newest
 		// committed value.
 		body.Value = m_body.Value;
+
+		int index = 0;
 
 		// Get the original updates and replay them on top of the value in m_body
 		for (DictionaryUpdate <TKey,TValue> update : body.Updates)
@@ -357,8 +373,10 @@
 
 				}
 				case CLEAR:
-					// This will never be ensured!  If we get a clear then we must fail.
-					return false;
+					// A clear empties the dictionary whatever it held, so it always replays. Updates
+					// recorded before it were already checked above.
+					body.Value = PersistentDictionary.Empty;
+					break;
 				case ENSURE:
 				{
 					TValue[] curValue = (TValue[]) new Object[] { null };
@@ -377,8 +395,103 @@
 					break;
 				}
 				case ENSURE_ALL:
-					// This will never be ensured!  We do not support enumeration contracts, so this should always result in a validation failure.
-					return false;
+				{
+					// The transaction relied on all of the contents it saw here, so the replay must
+					// have reached the same keys with equal values.
+					if (!this.contentEquals(seen, body.Value))
+					{
+						return false;
+					}
+					break;
+				}
+			}
+
+			// Brings the seen value up to date for the next ENSURE_ALL; nothing after the last
+			// one needs it.
+			if (index < lastEnsureAll)
+			{
+				seen = this.applyUpdate(seen, update);
+			}
+
+			index++;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the position of the last ENSURE_ALL among the updates of the given body, or -1 when
+	 * there is none.
+	 */
+	private int findLastEnsureAll(TransactedDictionaryBody <TKey,TValue> body)
+	{
+		int last = -1;
+		int index = 0;
+
+		for (DictionaryUpdate <TKey,TValue> update : body.Updates)
+		{
+			switch (update.Type)
+			{
+				case ENSURE_ALL:
+					last = index;
+					break;
+				default:
+					break;
+			}
+
+			index++;
+		}
+
+		return last;
+	}
+
+	/**
+	 * Applies one recorded update to the given dictionary the way the operation that recorded it
+	 * changed the transaction's value: a rejected add leaves the dictionary unchanged, and ENSURE
+	 * and ENSURE_ALL entries change nothing.
+	 */
+	private PersistentDictionary <TKey,TValue> applyUpdate(PersistentDictionary <TKey,TValue> dict, DictionaryUpdate <TKey,TValue> update)
+	{
+		switch (update.Type)
+		{
+			case ADD:
+			{
+				PersistentDictionaryAddResult[] result = { null };
+				PersistentDictionary <TKey,TValue> newDict = dict.add(update.Key, update.Value, result);
+
+				return result[0] == PersistentDictionaryAddResult.NEW_KEY ? newDict : dict;
+			}
+			case REMOVE:
+				return dict.remove(update.Key);
+			case CLEAR:
+				return PersistentDictionary.Empty;
+			default:
+				return dict;
+		}
+	}
+
+	/**
+	 * Tells whether the two dictionaries hold the same keys with equal values, comparing values
+	 * the same way the ENSURE replay does.
+	 */
+	private boolean contentEquals(PersistentDictionary <TKey,TValue> first, PersistentDictionary <TKey,TValue> second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+
+		if (first.getCount() != second.getCount())
+		{
+			return false;
+		}
+
+		TValue[] value = (TValue[]) new Object[] { null };
+		for (Map.Entry <TKey,TValue> entry : first)
+		{
+			if (!second.tryGetValue(entry.getKey(), value) || !Objects.equals(entry.getValue(), value[0]))
+			{
+				return false;
 			}
 		}
 
@@ -420,8 +533,9 @@
 					added.clear();
 					removed.clear();
 
-					// m_body.Next is the body this commit replaced, so its keys are the ones that
-					// were present before the clear.
+					// m_body.Next is the body this commit replaced, so its keys are the committed
+					// ones the clear took away. Keys the transaction added before clearing were
+					// never committed, and keys it removed before clearing are listed here once.
 					for (TKey k : m_body.Next.Value.getKeys())
 						MapHelper.add(removed, k, null);
 					break;
